Activities built on this base class cannot take part in being recreated. After a rotation or process death, the presenter is rebuilt from the launch intent alone, and the setup hooks run without any sign that this is not a first launch. A subclass that wants to keep something such as a selected step sees the saved state only after setup is over. Subclasses need a supported way to save their own state, get it back before the presenter is put to use, and tell a recreation from a fresh launch. Subclasses that need none of this must behave as before.

The base class receives `savedInstanceState` in `onCreate` and passes it to `super.onCreate`, and after that it does nothing with it. The next step is `onPreCreate()`, which takes no argument. The presenter then comes from `createPresenter(applicationContext, intent)`, and `onPresenterReady()` follows, again without an argument. The saved bundle is therefore in scope for the whole sequence, but none of these calls hands it on.

The consequence shows after a configuration change or process death. The platform creates a new instance, the intent is the same one as before, and the presenter starts from the same inputs as on the first launch. Anything the user had reached that lives in the presenter is gone, unless it is stored elsewhere. The platform restores the state of ordinary views by itself, but it knows nothing of presenter state.

A subclass can override `onCreate`, and a payment base class in the program does so and calls `super.onCreate`. That does not solve the problem, because the base `onCreate` runs the whole sequence before it returns. By the time the subclass reads its bundle, `onPresenterReady` has already run and has probably started the initial load. The state arrives too late to influence it, so the subclass has to undo or repeat work.

I want three things: a flag that says whether this is a recreation, a hook to write state, and a hook to read it back at the right moment. The flag is `isRecreated`, set from `savedInstanceState != null` before `onPreCreate()`, so that even the first hook can rely on it. The hooks are `onSaveState` and `onRestoreState`. Both are open with empty bodies, like `onPreCreate`, so no existing subclass, Kotlin or Java, has to implement anything.

The position of `onRestoreState` is the main decision. It has to come after `createPresenter`, because the presenter is the most likely receiver of the values. It also has to come before `onPresenterReady`, because that hook is the natural place to start loading, and a load should already know the restored step or filter. The content view is set before the presenter is created, so `contentBinding` is usable there as well.

I considered passing the bundle to `createPresenter` instead. That method is abstract, so another parameter would break every concrete activity in the program, which is a high price for something many screens do not need. Adding a parameter to `onPresenterReady` has the same drawback for every subclass that overrides it. Separate hooks leave all existing signatures alone.

On the saving side I override `onSaveInstanceState`, call super first, and give the subclass a fresh `Bundle` through `onSaveState`. That bundle goes into `outState` under the single key `KEY_SAVED_STATE`. Handing out `outState` directly would be shorter, but then a subclass key could overwrite an entry written by a superclass, and the restoring side could not tell whether the subclass had saved anything. With a nested bundle, the presence of that one key answers the question.

An empty bundle is not stored. This matters for the activities that never override `onSaveState`: their saved state gets no extra entry, and `onRestoreState` is not called for them. It also gives the restore hook a simple contract, since it only runs when there is something to read. The override is not final, even though `onStart` in this class is, because some subclass may already override `onSaveInstanceState` and should keep compiling. Such a subclass must call super to reach the new hook, and the comment says so.

Take a subclass that keeps a step number and writes `step = 3`. In the present code, after a rotation, `savedInstanceState` is non-null, yet `createPresenter` sees only the intent and `onPresenterReady` runs as if the activity had just been opened, so the presenter begins at its initial step. With the new code, `isRecreated` is true before `onPreCreate`, the nested bundle is found, and `onRestoreState` receives `step = 3` before `onPresenterReady` runs. On a first launch `savedInstanceState` is null, so `isRecreated` is false, `onRestoreState` is skipped, and the order of the existing calls is what it is today.

There is a middle case: the activity is recreated, but `onSaveState` wrote nothing. Then `isRecreated` is true and `onRestoreState` is not called. The two signals are deliberately separate, because a screen may want to skip a one-time action on recreation without having any state to keep. State saved by a version of the app without the nested bundle falls into the same case, because `getBundle` returns null for a missing key. A further point is repeated recreation: the bundle passed to `onSaveState` starts empty each time, so restored values must be written again, and I document that on the hook.

The existing comment on `onCreate` says that the view reports active only after all hooks return, and that has to hold for the new hook too. A presenter that tries to update its view from inside `onRestoreState` will probably find no attached view, since the comment in `onDestroy` ties `attachedView` being null to the inactive state. The hook is therefore meant for handing values over, with rendering left to the presenter's normal update. The ordering comment needs extending to name the new step, because it is what subclass authors read to learn the sequence. Saving happens before `onDestroy`, so the presenter is still alive when `onSaveState` reads from it. One thing remains to be checked across the program: a Kotlin subclass that already declares a member with one of the new names would need the `override` modifier or a rename.

Tests should use a small activity that records its hook calls. A fresh launch should give `isRecreated` false and no `onRestoreState` call. A recreation with a stored value should deliver that value after `createPresenter` and before `onPresenterReady`, with `isRecreated` already true in `onPreCreate` and `isActive` still false. A recreation with an empty `onSaveState` should set the flag, skip the restore hook and leave no entry in the saved bundle. A second recreation should confirm that a value written again survives.

@@ -31,6 +31,14 @@
         private set
 
     /**
+     * Whether the system is recreating the activity from saved state, as after a configuration
+     * change, rather than launching it fresh. Set before onPreCreate runs, so every hook can rely
+     * on it.
+     */
+    var isRecreated = false
+        private set
+
+    /**
      * Returns a new content binding for the activity.
      *
      * @param layoutInflater The layout inflater.
@@ -58,6 +66,29 @@
     open fun onPreCreate() {}
 
     /**
+     * Called when an earlier instance of the activity left state through onSaveState. Runs after
+     * the presenter has been created and before onPresenterReady, so the hooks that follow see the
+     * restored values. Not called on a fresh launch, or when onSaveState wrote nothing.
+     *
+     * The view is not active yet. Hand the values to the presenter here, and leave rendering them
+     * to the presenter's normal update of the view.
+     *
+     * @param savedState The state written by onSaveState.
+     */
+    open fun onRestoreState(savedState: Bundle) {}
+
+    /**
+     * Called when the system asks the activity to save its state. Anything written here is handed
+     * to onRestoreState if the activity is recreated.
+     *
+     * The bundle starts empty every time, so values that were restored earlier have to be written
+     * again to survive another recreation.
+     *
+     * @param outState The bundle to write to.
+     */
+    open fun onSaveState(outState: Bundle) {}
+
+    /**
      * Called after onStart has completed.
      */
     open fun onStarted() {}
@@ -78,11 +109,16 @@
 
     /**
      * Order matters. onPreCreate runs before any binding exists, and the content view is set
-     * before the presenter is created. onPresenterReady and onViewReady can use both presenter and
-     * contentBinding. The view reports active only after all hooks return.
+     * before the presenter is created. State left by an earlier instance is restored after the
+     * presenter is created and before onPresenterReady. onRestoreState, onPresenterReady and
+     * onViewReady can use both presenter and contentBinding. The view reports active only after all
+     * hooks return.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Settle whether this is a recreation before any hook can ask.
+        isRecreated = savedInstanceState != null
 
         // Perform pre-create logic.
         onPreCreate()
@@ -94,6 +130,9 @@
         // Initialize the presenter.
         presenter = createPresenter(applicationContext, intent)
 
+        // Restore the state left by an earlier instance, if there is any.
+        savedInstanceState?.getBundle(KEY_SAVED_STATE)?.let { onRestoreState(it) }
+
         // Notify the presenter is ready.
         onPresenterReady()
 
@@ -102,6 +141,26 @@
 
         // Set the view's state to active.
         setActive(true)
+    }
+
+    /**
+     * Collects the subclass's state in a bundle of its own, so that its keys cannot clash with
+     * those written by a superclass. An empty bundle is not stored, which keeps onRestoreState
+     * from being called with nothing to restore.
+     *
+     * Subclasses that override this must call super, or onSaveState is never reached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Let the subclass write its state.
+        val state = Bundle()
+        onSaveState(state)
+
+        // Store the state only if something was written.
+        if (!state.isEmpty) {
+            outState.putBundle(KEY_SAVED_STATE, state)
+        }
     }
 
     override fun onDestroy() {
@@ -119,4 +178,12 @@
 
     final override val isActive: Boolean
         get() = active
+
+    private companion object {
+
+        /**
+         * The key of the bundle filled by onSaveState within the activity's saved state.
+         */
+        const val KEY_SAVED_STATE = "app.core.mvp.BaseActivity.SAVED_STATE"
+    }
 }
